When the alarm list misbehaves there is nothing in the log to explain why. A group whose list is empty, or that has gone from the map since the adapter was built, makes the row crash with a bare index or null-pointer error. Calling getItem with a row number instead of a group id quietly returns null or the wrong group. The adapter should log enough to diagnose these cases: which row and group id are involved, and how the row list compares with the map. Normal behaviour must not change, including the crash itself.

The adapter takes a map from group id to that group's alarms and copies the keys into mKeyList once, in the constructor, sorted ascending. getCount and getView work from that list. getItem, unusually for a BaseAdapter, takes a group id rather than a row number and returns mGroupMap.get(key) directly. getView fetches the group for row position and calls alarmList.get(0) to fill the days, label and checkbox.

That leaves two quiet failure modes. The first is getView on a row whose group is empty or no longer in the map. An empty list makes get(0) throw IndexOutOfBoundsException. A missing key makes get(0) throw NullPointerException on the null list. Neither message says which row or group was involved, or that the key list may simply be stale. Because mKeyList never follows the map, a caller that edits the map after building the adapter can produce exactly this. The activity does build the adapter from a map and later reads getKeyList and getCount, so the map and list can probably drift apart.

The second is getItem. Every other BaseAdapter in a codebase takes a position there, so passing a row number is an easy mistake. With keys {2, 5, 7}, getItem(1) returns null today without a trace. A row number that happens to equal some group id, such as getItem(2), returns group 2 even though row 2 is group 7, and nothing can catch that. The null case can at least be reported.

I want diagnostics that leave every result and exception exactly as they are. getView should still throw on an empty or missing group, because turning that into a blank row or a different exception would hide the problem and alter behaviour. The subclass and the activity rely on the current behaviour. So the approach is to log, then let the existing code run. I use android.util.Log with a TAG constant named after the class, which is the usual platform way. The import sits with the other android imports.

In the constructor I log the group count and sorted keys at debug level. I also walk the keys and warn about any group whose list is null or empty, since that row is certain to fail in getView later. Catching it at construction ties the warning to the place where the bad map came in, not to a later scroll. I walk mKeyList after sorting, so the warnings come in row order. A null key among other keys would already make Collections.sort throw before this loop, and a lone null key passes through get and the log message without error, so the loop needs no extra handling for that.

In getItem I keep the lookup and the return value, but store the result first. When it is null I warn with the requested id and the known ids. If the value also falls within the row range, I add which group that row really is, because that is the likely mistake. For keys {2, 5, 7}, getItem(1) still returns null, and the log now reads "getItem: no group with id 1, known ids [2, 5, 7], row 1 is group 5". A negative or too-large value skips the row hint, so the check on key >= 0 and key < mKeyList.size() matters to avoid a second exception inside the logging.

In getView I pull mKeyList.get(position) into a local key so it can be reported. I look up the group as before. If the list is null or empty, I log an error naming the row, the group id and which of the two it is, before the unchanged get(0) line throws. Take the same keys and say group 5 has been emptied after construction. Today getView(1) throws IndexOutOfBoundsException with no context. Afterwards it logs something like "getView: row 1 group 5 is empty; rows=[2, 5, 7] sizes={2=1, 5=0, 7=2}" and then throws the same exception. The sizes for 2 and 7 are only illustrative. Healthy rows pay for one null check and one isEmpty call, and they log nothing, so scrolling stays quiet.

The state description lives in a small protected method, describeGroups, placed after getTimes. I want the same picture available elsewhere, and the subclass overriding getView may want it too. It lists the rows and, for each row key, the group's size or "missing". It then lists any map keys that are not in the row list under notInRows, which is the direct sign of a map grown after construction. It only reads mKeyList and mGroupMap and builds a string, so calling it cannot disturb the adapter. It uses contains on the key list, which is linear. That is fine, because it runs only on the error path and the lists are small. I keep the comments in Chinese, matching the surrounding code, and the header comment stays true: the key list is still built once.

I considered logging inside getCount, which would catch drift earlier. But getCount runs on every layout pass, and a size comparison there would either spam the log or need state to silence it. I also considered logging every row in getView at verbose level, which adds noise for no clear gain. The error path and the constructor are where the information pays off.

Nothing visible to callers changes. getKeyList, getCount, getItemId and getItem return what they did. getView binds rows the same way and still throws the same exceptions for bad groups. getTimes is untouched, so the subclass's call to it behaves as before. The only new public surface is the protected describeGroups and a private constant.

A test should pin down a few things. getItem with an unknown id still returns null, and with a known id returns the same list instance. Building the adapter with an empty group still succeeds, and getView on that row still throws IndexOutOfBoundsException. describeGroups reports "missing" for a key removed from the map after construction, and lists a key added afterwards under notInRows. It should also check that a map with no such problems yields no notInRows part at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AlarmClockAdapter extends BaseAdapter {
 
+	private static final String TAG = "AlarmClockAdapter";
+
 	protected Context mContext;
 	protected HashMap<Integer, List<Alarm>> mGroupMap;
 	// 第 position 行对应的组id
@@ -40,6 +43,15 @@
 		// Keys {7, 2, 5} give rows for groups 2, 5 and 7 in that order.
 		mKeyList = new ArrayList<Integer>(groupMap.keySet());
 		Collections.sort(mKeyList);
+		Log.d(TAG, "groups=" + mKeyList.size() + " keys=" + mKeyList);
+		for (Integer key : mKeyList) {
+			List<Alarm> alarms = groupMap.get(key);
+			if (alarms == null || alarms.isEmpty()) {
+				// getView 会对这一组调用 get(0)，提前记下来
+				Log.w(TAG, "group " + key + " has no alarms (" + (alarms == null ? "null" : "empty")
+						+ "), its row will fail in getView");
+			}
+		}
 	}
 
 	public List<Integer> getKeyList() {
@@ -57,7 +69,13 @@
 	 */
 	@Override
 	public Object getItem(int key) {
-		return mGroupMap.get(key);
+		List<Alarm> alarms = mGroupMap.get(key);
+		if (alarms == null) {
+			// 常见原因：把行号当成组id传进来
+			Log.w(TAG, "getItem: no group with id " + key + ", known ids " + mKeyList
+					+ (key >= 0 && key < mKeyList.size() ? ", row " + key + " is group " + mKeyList.get(key) : ""));
+		}
+		return alarms;
 	}
 
 	@Override
@@ -71,7 +89,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.clockdetailsitem, parent, false);
 		}
-		List<Alarm> alarmList = mGroupMap.get(mKeyList.get(position));
+		Integer key = mKeyList.get(position);
+		List<Alarm> alarmList = mGroupMap.get(key);
+		if (alarmList == null || alarmList.isEmpty()) {
+			// 下面的 get(0) 会抛异常，先把现场记下来
+			Log.e(TAG, "getView: row " + position + " group " + key + " is "
+					+ (alarmList == null ? "missing from the map" : "empty") + "; " + describeGroups());
+		}
 		// get(0) requires each group to be non-empty.
 		Alarm first = alarmList.get(0);
 		TextView tvTime = (TextView) convertView.findViewById(R.id.tv_clockdetailstime);
@@ -103,4 +127,31 @@
 		}
 		return times.toString();
 	}
+
+	/**
+	 * 排查用：行列表里的组id及各组闹钟数，以及 map 里有但行列表没有的组id（行列表构造后不再更新）
+	 */
+	protected String describeGroups() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows=").append(mKeyList);
+		sb.append(" sizes={");
+		for (int i = 0; i < mKeyList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			List<Alarm> alarms = mGroupMap.get(mKeyList.get(i));
+			sb.append(mKeyList.get(i)).append('=').append(alarms == null ? "missing" : String.valueOf(alarms.size()));
+		}
+		sb.append('}');
+		List<Integer> notInRows = new ArrayList<Integer>();
+		for (Integer key : mGroupMap.keySet()) {
+			if (!mKeyList.contains(key)) {
+				notInRows.add(key);
+			}
+		}
+		if (!notInRows.isEmpty()) {
+			sb.append(" notInRows=").append(notInRows);
+		}
+		return sb.toString();
+	}
 }
